The coroutine that rebuilds the visible pack list reads the tag selection from its state flow once for the emptiness check and then again for every pack it examines. It also reads the search query field again for every pack. If either value changes while a refresh is running, one published list can mix packs judged under the old value and packs judged under the new one. Each refresh should work from one consistent view of the selection and the query.

The ten-branch sort table that maps sort field and sort order to a comparator is also hard to read and check. It should become compact. Published results, the matching flag, ordering and exceptions must stay as they are for consistent inputs.

Today the body of `u` takes the pack list from the filter. It first works out whether any pack carries a tag that the catalog lists for the current catalog key, and it writes that answer to `hasMatchingTags`. When there is a match, it narrows the list by the selected tags. It then applies a case-insensitive name search, picks a `TagComparator` kind from the sort field and the sort order, sorts, and publishes an `EntryPair` holding the sorted list and the pending update action. Finally it resets the action to `DO_NOTHING`.

The weakness is in how the selection is read. The narrowing step keeps a reference to the `selectedTags` state flow and calls `getValue()` once to decide whether the selection is empty. Inside the loop it calls `getValue()` again for every pack, and a comment in the loop says so. A state flow can be written from elsewhere at any moment, and this body does not hold it still. A single refresh can therefore judge the first packs against one selection and the later packs against another.

Here is a concrete case. Packs P1 and P2 are both tagged A, some pack matches the available tags, and the selection is {A} when the emptiness check runs. Suppose the selection becomes {B} after P1 has been examined. P1 is kept because it carries A. P2 is then checked against {B} and dropped. The published list is [P1], which matches neither {A} (that would give both packs) nor {B} (that would give none). Clearing the selection midway leads to a similar mismatch: the inner check sees an empty selection and drops every later pack, although the outer check promised that an empty selection keeps everything.

The search step has the same shape on a smaller scale. It tests `packTagsFilter.searchQuery.length()`, then passes `packTagsFilter.searchQuery` to `StringsKt.contains` for every pack, reading the field each time. If the query field is replaced during the loop, the later packs are filtered by different text than the earlier ones. The length check can also have been made against a query that is no longer the one being matched.

The fix I want is to read the selection and the query exactly once at the start of a run, inside the `list != null` branch, and to use those two locals in every later step. I will hold the selection as a `Collection`, because the original code already casts the flow value to `Collection` for its emptiness check and to `Iterable` for the loop. A `Collection` supports both uses. I will hold the query as a `CharSequence`. `length()` and the `StringsKt.contains` overload that takes two char sequences and an ignore-case flag both accept it, so I do not need to know the field's declared type beyond its being a char sequence.

With the selection snapshotted, the inner emptiness test disappears. The loop only runs when the snapshot is non-empty, so re-checking the same snapshot inside would be dead code. The loop keeps walking `iterable`, which is the original list, and it adds each pack that carries any selected tag, stopping at the first hit as before. With the same snapshot in force for the whole loop, the earlier example gives [P1, P2] for a selection read as {A}. The result is the same as when the selection never changed, and the published list is always what some single selection produces.

I considered holding the selection only for the length of the narrowing loop and reading it fresh just before that loop. That fixes the per-pack drift, but the query would still be read repeatedly. It is also cleaner to state once, near the top, that a run sees one selection and one query. The snapshot could also move into the filter object itself, but that belongs to other code. This body is the one that consumes the values, so it is the right place to pin them.

The second part of the change is the comparator table. The switch has five cases on the sort field ordinal, and each case has its own nested test on the sort order ordinal, two assignments, and its own `NoWhenBranchMatchedException`. The table follows a simple rule: the first sort order gives 11 plus the field ordinal, and the second gives 16 plus the field ordinal. So fields 0 through 4 map to 11–15 and 16–20. A reader has to scan sixty lines to confirm that rule, and any new field means pasting another case.

I will move this mapping into a small private static method that takes the filter. It reads `sortField.ordinal()` first and throws `NoWhenBranchMatchedException` unless the ordinal is between 0 and 4. Only then does it read `sortOrder.ordinal()`, returning 11 plus the field for order 0 and 16 plus the field for order 1, and throwing otherwise. Keeping the two reads in the original order means that if the sort field is unknown, the exception comes before the sort order is touched, which is what the switch does today.

I prefer passing the filter over passing two ordinals because two ordinal arguments would force both reads at the call site. That would change which failure surfaces first in the odd case where the sort field is out of range and the sort order cannot be read.

Two worked examples for the table: sort field ordinal 3 with sort order ordinal 0 gives 14 from the switch and 11 + 3 = 14 from the method. Sort field ordinal 2 with sort order ordinal 1 gives 18 from the switch and 16 + 2 = 18 from the method, which also keeps the existing comment after the call accurate. A field ordinal of 5 throws in both. So does an order ordinal of 2 with any valid field. The comments that explained the kind ranges and the no-fallback rule move onto the new method, so they stay with the logic they describe.

The import of `MutableStateFlow` is used only by the local that referred to the selection flow. Once that local is gone I drop the import rather than leave it dangling. Nothing else in the body uses it, since the other flows are reached through the filter's fields.

Edge cases: when `packs` is null, the body still publishes nothing and leaves `hasMatchingTags` alone, because the snapshot lines sit inside that branch. When no pack matches the available tags, the selection snapshot is taken but not applied, as before, so the whole list goes on to the search. When the snapshot of the selection is empty, every pack is kept. When the snapshot of the query is empty, the search is skipped. The snapshot of the selection is now taken before `hasMatchingTags` is written rather than after. Setting a state flow's value probably does not run collectors synchronously, so a listener reacting to the flag should not be able to slip a change in between under either order. The empty-collection shortcut in the matching scan, the order of kept packs, `sortedWith` returning a new list, and the reset of `updateAction` after publishing are all left as they are.

A test should pin down that, for a fixed selection and query, the published `EntryPair` list is identical to today's across several selections, queries, and all ten sort combinations. A second test should drive a selection change during the narrowing loop, for instance through a fake state flow whose value changes after the first read. It should assert that the published list corresponds to the value seen at the start of the run, [P1, P2] in the example above. A third test should check that an out-of-range sort field throws `NoWhenBranchMatchedException` before the sort order is consulted.

@@ -14,7 +14,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
@@ -54,6 +53,10 @@
         // With no pack list yet, nothing is published, and hasMatchingTags keeps its earlier
         // value.
         if (list != null) {
+            // The selection and the query are read once, so every step of this run works from the
+            // same values even if they change while the list is being rebuilt.
+            Collection selected = (Collection) packTagsFilter.selectedTags.getValue();
+            CharSequence query = packTagsFilter.searchQuery;
             // A pack counts as matching when any one of its tags appears in this list.
             List availableTags = packTagsFilter.tagCatalog.resolve(packTagsFilter.catalogKey).tags();
             Iterable iterable = (Iterable) list;
@@ -83,22 +86,16 @@
             // Selected tags are applied only when some pack matched. Otherwise the whole list goes
             // on to the search step, even if tags are selected.
             if (anyTagMatches) {
-                MutableStateFlow selectedTags = packTagsFilter.selectedTags;
                 // An empty selection keeps every pack. Otherwise a pack stays if it carries any
                 // selected tag: with A and B selected, a pack tagged B and C is kept and a pack
-                // tagged only C is dropped.
-                if (!((Collection) selectedTags.getValue()).isEmpty()) {
+                // tagged only C is dropped. Every pack is checked against the same snapshot.
+                if (!selected.isEmpty()) {
                     ArrayList arrayList = new ArrayList();
                     list = arrayList;
                     // The loop walks the original iterable because list now points at the output
                     // being built.
                     for (Object item : iterable) {
                         ClickPayload pack = (ClickPayload) item;
-                        // The selection is read again from the state flow for each pack.
-                        Iterable selected = (Iterable) selectedTags.getValue();
-                        if (selected instanceof Collection && ((Collection) selected).isEmpty()) {
-                            continue;
-                        }
                         for (Object tag : selected) {
                             if (pack.tags.contains((PredefinedPackTag) tag)) {
                                 arrayList.add(item);
@@ -110,79 +107,17 @@
             }
             // A non-empty query keeps only packs whose name contains it, ignoring case; the query
             // "ice" keeps a pack named "Nice". An empty query leaves the list as it is.
-            if (packTagsFilter.searchQuery.length() > 0) {
+            if (query.length() > 0) {
                 Iterable searched = (Iterable) list;
                 ArrayList arrayList2 = new ArrayList();
                 for (Object item : searched) {
-                    if (StringsKt.contains(((ClickPayload) item).name, packTagsFilter.searchQuery, true)) {
+                    if (StringsKt.contains(((ClickPayload) item).name, query, true)) {
                         arrayList2.add(item);
                     }
                 }
                 list = arrayList2;
             }
-            // Comparator kinds 11-15 belong to the first sort order, 16-20 to the second.
-            int comparatorKind;
-            // An unknown sort field or sort order throws NoWhenBranchMatchedException instead of falling back to a default
-            // order.
-            switch (packTagsFilter.sortField.ordinal()) {
-                case 0: {
-                    int order = packTagsFilter.sortOrder.ordinal();
-                    if (order == 0) {
-                        comparatorKind = 11;
-                    } else if (order == 1) {
-                        comparatorKind = 16;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    break;
-                }
-                case 1: {
-                    int order = packTagsFilter.sortOrder.ordinal();
-                    if (order == 0) {
-                        comparatorKind = 12;
-                    } else if (order == 1) {
-                        comparatorKind = 17;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    break;
-                }
-                case 2: {
-                    int order = packTagsFilter.sortOrder.ordinal();
-                    if (order == 0) {
-                        comparatorKind = 13;
-                    } else if (order == 1) {
-                        comparatorKind = 18;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    break;
-                }
-                case 3: {
-                    int order = packTagsFilter.sortOrder.ordinal();
-                    if (order == 0) {
-                        comparatorKind = 14;
-                    } else if (order == 1) {
-                        comparatorKind = 19;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    break;
-                }
-                case 4: {
-                    int order = packTagsFilter.sortOrder.ordinal();
-                    if (order == 0) {
-                        comparatorKind = 15;
-                    } else if (order == 1) {
-                        comparatorKind = 20;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    break;
-                }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            int comparatorKind = comparatorKindFor(packTagsFilter);
             // sortedWith returns a new list, leaving the filtered list unchanged. For example,
             // sort field ordinal 2 with sort order ordinal 1 gives kind 18.
             List sorted = CollectionsKt.sortedWith((Iterable) list, new TagComparator(comparatorKind));
@@ -197,4 +132,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the TagComparator kind for the filter's sort field and sort order. Kinds 11-15 belong
+     * to the first sort order and 16-20 to the second, one per sort field ordinal 0-4. The sort
+     * field is read first, and an unknown sort field or sort order throws
+     * NoWhenBranchMatchedException instead of falling back to a default order.
+     */
+    private static int comparatorKindFor(PackTagsFilter packTagsFilter) {
+        int field = packTagsFilter.sortField.ordinal();
+        if (field < 0 || field > 4) {
+            throw new NoWhenBranchMatchedException();
+        }
+        int order = packTagsFilter.sortOrder.ordinal();
+        if (order == 0) {
+            return 11 + field;
+        } else if (order == 1) {
+            return 16 + field;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
